The password-recovery tests cover only part of the question step. A wrong answer is tried only in the second answer field. No test checks that the two questions shown are different ones. No test checks that a refused attempt leaves the screen usable for a correct retry. The OTP test only ever types the correct code, so a screen that accepted any code would still pass. The tests should also pin down the wrong-first-answer case, distinct questions, retry after refusal, and refusal of a wrong OTP. Typing both answers is repeated in several tests and could be shared.

The tests walk the recovery flow in a fixed way. `questionsFor` types an email, submits it, and waits until the question layout is visible and the email layout is gone. After that, a test types answers into `forgot_pass_ed_ans1` and `forgot_pass_ed_ans2` and presses `forgot_pass_btn_submit`. The static `answer` helper picks demo's answer by the question's text. "Idol" gives "Elvis", "pet" gives "REX", and anything else falls through to "paris".

The wrong-answer check in `resetRefusesUnknownEmailWrongAnswersAndBadPasswords` types the right first answer, leaves the second blank, and then types "wrong" into the second field. So every refusal the tests see comes from the second field. A server or screen that compared only the second answer would pass all of them. A test with a wrong first answer and a correct second one closes that hole. It should expect the same "Sorry,Your Answer does not match" toast and no started activity.

The same test stops right after the refusal. It never shows that the screen still works afterwards. After a wrong answer, the user fixes it and submits again. If a failed attempt left the screen stuck, for example with a dialog that never closes, nothing would catch it. So the new test goes on after the refusal. It types the correct answers, submits, and expects `ChangePassowrdActivity` through `next`. The other tests already build `ChangePassowrdActivity` from an intent carrying the extra "userid" set to "1", and `resetPasswordThroughQuestionsThenLogIn` notes that demo's id is 1. So the real hand-off should probably carry "1" as well, and asserting that extra checks that the question screen passes the right user along.

The class comment says recovery uses "two of the three questions", and `answer` only works if each shown question is one of the three seeded ones. Nothing checks that the screen avoids showing the same question twice. Comparing the two question texts would catch that. Comparing the answers `answer` derives for them is stronger, because it shows the two questions fall into different branches of the helper. With demo's seed, a screen showing the Idol and pet questions gives "Elvis" and "REX", which differ. A broken screen showing the Idol question twice gives "Elvis" and "Elvis", and the new assertions fail. Under the current tests that broken screen passes: both fields get "Elvis" and the server probably accepts it.

Typing both correct answers appears in `resetPasswordThroughQuestionsThenLogIn` and in `errorStatusEndsTheWaitWithoutLeavingTheScreen`, and the new test needs it again for the retry. I want a small helper, `answered`, that fills both fields from `answer` and returns the activity, like `questionsFor`. I make it an instance method rather than static. `questionsFor` is an instance method and calls `type`, and I would rather not assume more about `type` than the file shows. Both existing call sites then become one line each. They do exactly what they did before: the same two `type` calls in the same order.

I considered putting the new question checks into the existing refusal test, since it already has a question screen open. That test already goes from email to answers to the change screen with bad passwords. Adding a retry in the middle would mean opening the change screen twice in one test and mixing two stories. A separate test, built fresh with `Robolectric.buildActivity(...).setup().get()` and passed through `questionsFor` like the error test, keeps each failure pointing at one thing.

The OTP test reads `otp.strOtp`, checks it is four digits with a nonzero first digit, and checks it was never shown as a toast. Then it types it and expects "Your Otp is Correct". A screen that accepted any four digits would pass. Before the correct code, the test should type a code that is certainly different. If the generated code is "1234" it uses "4321", and otherwise "1234". Both fit the 1000 to 9999 range, so the attempt is not refused just for its shape. I do not know the exact refusal text, and I will not guess it. The assertion is that "Your Otp is Correct" has not been shown after the wrong attempt, which `ShadowToast.showedToast` can check directly.

In the OTP test, the later step types `code` again after the wrong attempt. That only makes sense if the screen keeps the same code, so I assert `otp.strOtp` still equals `code`. Without that check, a screen that regenerated the code on every wrong attempt would fail with a confusing message on the final toast assertion rather than at the cause. Suppose `strOtp` is "5821": the test types "1234", sees no success toast, sees `strOtp` still "5821", types "5821", and gets "Your Otp is Correct". Today the same run skips straight to "5821".

For the wrong-first-answer case, `toast` is the right wait and not a direct read of `ShadowToast.getTextOfLatestToast`. The existing test waits with `toast` for the wrong-answer refusal, so the toast is expected to arrive later. The blank-answer case, by contrast, is read at once because it is refused on the screen. In my new test both fields are filled, so the request goes out and the helper's wait applies. After the refusal, `assertNull(shadowOf(f).getNextStartedActivity())` consumes nothing, because no activity started. That means the later `next(f, ChangePassowrdActivity.class)` still sees the activity started by the retry.

One edge to respect: the new test's retry overwrites both fields through `answered`. The first field currently holds "wrong" and the second the correct answer, and `type` probably replaces the text instead of appending. The existing refusal test already relies on that when it types "newpass" over "new pass". So the fields end up with demo's correct answers and nothing left over.

The class comment lists what the tests feed the screens and says the last test covers the OTP screen. The OTP test stays last, but the comment should now mention the wrong first answer, the retry, the distinct questions and the refused wrong OTP code. No test name, helper or assertion that other code might rely on changes. `questionsFor` and `answer` keep their signatures and results, and every existing check stays as strict as it was.

@@ -3,8 +3,10 @@
  * questions, correct answers open the change-password screen, and a new password sends the user
  * back to login, where only the new password works. The other tests feed it an unknown email, a
  * blank and a wrong answer, bad new passwords, and server errors, and check that the screen stays
- * put with the matching toast. The last test covers the separate OTP screen, reading its generated
- * code from the activity's field.
+ * put with the matching toast. Another test checks that the two questions shown are different ones,
+ * that a wrong first answer is refused too, and that the right answers still go through after a
+ * refusal. The last test covers the separate OTP screen, reading its generated code from the
+ * activity's field and checking that a different code is not accepted first.
  */
 package com.jalmetor.app.Activity;
 
@@ -48,13 +50,18 @@
         return f;
     }
 
+    /** Types demo's answers to both shown questions and returns the same activity. */
+    ForgotPass1Activity answered(ForgotPass1Activity f) {
+        type(f, R.id.forgot_pass_ed_ans1, answer(f, R.id.forgot_pass_txt_que1));
+        type(f, R.id.forgot_pass_ed_ans2, answer(f, R.id.forgot_pass_txt_que2));
+        return f;
+    }
+
     @Test
     public void resetPasswordThroughQuestionsThenLogIn() {
         LoginActivity login = loginFromSplash();
         click(login, R.id.login_txt_forgot_password);
-        ForgotPass1Activity f = questionsFor(next(login, ForgotPass1Activity.class), "demo@example.com");
-        type(f, R.id.forgot_pass_ed_ans1, answer(f, R.id.forgot_pass_txt_que1));
-        type(f, R.id.forgot_pass_ed_ans2, answer(f, R.id.forgot_pass_txt_que2));
+        ForgotPass1Activity f = answered(questionsFor(next(login, ForgotPass1Activity.class), "demo@example.com"));
         click(f, R.id.forgot_pass_btn_submit);
         ChangePassowrdActivity change = next(f, ChangePassowrdActivity.class);
         type(change, R.id.change_password_ed_new_password, "fresh42");
@@ -114,6 +121,30 @@
         assertNull(shadowOf(change).getNextStartedActivity());
     }
 
+    @Test
+    public void differentQuestionsAndARetryAfterAWrongFirstAnswer() {
+        ForgotPass1Activity f = questionsFor(Robolectric.buildActivity(ForgotPass1Activity.class).setup().get(),
+                "demo@example.com");
+        // Two of the three seeded questions, never the same one twice: their texts differ and so do
+        // the answers picked for them.
+        assertFalse(text(f, R.id.forgot_pass_txt_que1).equals(text(f, R.id.forgot_pass_txt_que2)));
+        assertFalse(answer(f, R.id.forgot_pass_txt_que1).equals(answer(f, R.id.forgot_pass_txt_que2)));
+
+        // A wrong first answer is refused even when the second one is right.
+        type(f, R.id.forgot_pass_ed_ans1, "wrong");
+        type(f, R.id.forgot_pass_ed_ans2, answer(f, R.id.forgot_pass_txt_que2));
+        click(f, R.id.forgot_pass_btn_submit);
+        toast("Sorry,Your Answer does not match");
+        assertNull(shadowOf(f).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the right answers now open the change screen for
+        // demo, whose id is 1.
+        answered(f);
+        click(f, R.id.forgot_pass_btn_submit);
+        ChangePassowrdActivity change = next(f, ChangePassowrdActivity.class);
+        assertEquals("1", change.getIntent().getStringExtra("userid"));
+    }
+
     /** Waits until the screen's loading dialog has closed. */
     void loaded() {
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -126,8 +157,7 @@
         ForgotPass1Activity f = questionsFor(Robolectric.buildActivity(ForgotPass1Activity.class).setup().get(),
                 "demo@example.com");
         serverErrors();
-        type(f, R.id.forgot_pass_ed_ans1, answer(f, R.id.forgot_pass_txt_que1));
-        type(f, R.id.forgot_pass_ed_ans2, answer(f, R.id.forgot_pass_txt_que2));
+        answered(f);
         click(f, R.id.forgot_pass_btn_submit);
         // Each wait ends when the loading dialog closes; no next screen starts after either failed
         // step.
@@ -157,6 +187,12 @@
         assertTrue(code.matches("[1-9][0-9]{3}"));
         // The code is never shown as a toast, so the test takes it from strOtp.
         assertFalse(ShadowToast.showedToast(code));
+        // Any other four-digit code is not accepted, and the attempt keeps the generated code.
+        String wrong = code.equals("1234") ? "4321" : "1234";
+        type(otp, R.id.forgot_ed_otp, wrong);
+        click(otp, R.id.forgot_btn_otp_btn);
+        assertFalse(ShadowToast.showedToast("Your Otp is Correct"));
+        assertEquals(code, otp.strOtp);
         type(otp, R.id.forgot_ed_otp, code);
         click(otp, R.id.forgot_btn_otp_btn);
         assertEquals("Your Otp is Correct", ShadowToast.getTextOfLatestToast());
